When sharing an image fails, the message often names the wrong cause. If the picture cannot be downloaded, for example because the device is offline, the user gets the generic share error, while a failure unrelated to the download, such as a fetched file that cannot be turned into a shareable URI, is treated as a network problem. People are told to distrust their connection when it is fine, and get no hint when it is down. A failed download should show the network message, and every other failure should show the generic share error.

The image share has two steps that can go wrong in different ways. First it blocks on futureTarget.get() until the file is downloaded, then it asks FileProvider for a content URI for that file. The user only learns about a failure through the toast in onError, so that toast has to tell the two steps apart. At present it does tell them apart, but with the messages the wrong way round.

The cause is the type test in onError. It sends InterruptedException and ExecutionException to carbon_gallery_share_error and everything else to carbon_alert_dialog_message_network, under a comment that calls the second branch the connection error. But a Future reports the failure of its own work by wrapping it in ExecutionException. Since the work here is the download, a lost connection arrives as exactly the type that the test keeps away from the network message. What is left for the network branch is mostly failures that have nothing to do with the network.

Take a device that is offline and an image that is not cached. futureTarget.get() throws ExecutionException, the catch in call forwards it unchanged, the instanceof test matches, and the toast is the generic share error. With the new mapping the same ExecutionException selects carbon_alert_dialog_message_network, which is what the old comment in that branch plainly meant to happen.

Now take a download that succeeds but whose file lies outside the paths configured for the provider. FileProvider.getUriForFile throws IllegalArgumentException, which call does not catch today. The reactive library probably routes an exception thrown during subscription to onError anyway, and there it fails both instanceof checks and is reported as a network problem although the file has just been fetched. Under the new lines call catches it and passes it on itself, and the user gets carbon_gallery_share_error.

I considered simply swapping the two strings in the existing condition. That fixes the offline case, but it would give InterruptedException the network message as well, and an interrupted wait says nothing about the connection. So the rule becomes narrower: only ExecutionException means the download failed, and anything else is a generic share failure. An interrupted wait therefore keeps the message it has now.

I also considered looking inside the ExecutionException for an IOException, to separate a dead connection from, say, a bad address. I leave that out. How the image library nests its causes depends on its version, and walking getCause() could miss the real reason and fall back to the wrong text again. The price is that a link the server no longer serves also gives the network message. I accept that, because the download is still the step that failed, and that message is closer to the truth than the present one.

Catching IllegalArgumentException in call makes the position of onNext matter. At present subscriber.onNext(uri) sits inside the try, which is harmless while only the two checked types are caught. With a runtime type in the list, an IllegalArgumentException thrown while the URI is being delivered would be caught too, and onError would follow an onNext on the same subscriber. So I declare the URI before the try, return from the catch after onError, and deliver the URI after the block. Each run then takes either the error path or the delivery path, never both.

I keep the catch to that one extra type rather than widening it to Exception. It is the documented failure of getUriForFile, and the comment can say precisely what each type stands for. Should some other runtime exception still reach onError by way of the library, the new mapping treats it as generic too, so the message is right whichever route it takes. The choice of text moves into a small private method taking the throwable, which keeps the rule in one place and leaves onError with a single toast. The toast stays short, as both branches have it now, and dialog.dismiss() still comes first.

Two comments become false and have to follow. The description of getImageUriObservable says that only two types are caught and that others are not, and the comment in the catch says that onError matches those two for the generic error. Both should describe the three types and which of them means a failed download. No signature changes, so CarbonImageFragment, which calls shareImage with a context and a URL, compiles as before and notices only the corrected text.

A test should pin the mapping by type: an ExecutionException yields the network string, while an InterruptedException, an IllegalArgumentException and some unrelated RuntimeException yield the share error. It is also worth checking that when getUriForFile throws, the subscriber sees exactly one onError and no onNext, and that a successful download delivers its URI once with no error. By hand, airplane mode with an uncached picture is the quickest confirmation of the case users are most likely to meet.

@@ -68,14 +68,16 @@
 
     /**
      * The download blocks on futureTarget.get(), so shareImage subscribes this on Schedulers.io()
-     * to keep it off the main thread. It emits at most one URI through onNext. Only
-     * InterruptedException and ExecutionException are caught and passed to onError; other
+     * to keep it off the main thread. It emits at most one URI through onNext. A failed download
+     * is passed to onError as ExecutionException, an interrupted wait as InterruptedException,
+     * and a file that FileProvider cannot map to a URI as IllegalArgumentException. Other
      * exceptions thrown inside call are not caught here.
      */
     private static Observable<Uri> getImageUriObservable(Context context, String url) {
         OnSubscribe<Uri> onSubscribe = new OnSubscribe<Uri>() {
             @Override
             public void call(Subscriber<? super Uri> subscriber) {
+                final Uri uri;
                 try {
                     FutureTarget<File> futureTarget = (FutureTarget<File>) Glide.with(context)
                             .load(url)
@@ -84,17 +86,20 @@
                     // The authority is the application's package name plus ".provider", and
                     // FileProvider resolves it against a provider declared with that authority in
                     // the manifest.
-                    Uri uri = FileProvider.getUriForFile(context,
+                    uri = FileProvider.getUriForFile(context,
                             context.getApplicationContext().getPackageName() + ".provider",
                             resFile);
-                    subscriber.onNext(uri);
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | IllegalArgumentException e) {
                     e.printStackTrace();
                     // The original exception is forwarded unchanged, so the onError handler in
-                    // shareImage can match these two types and show the generic share error for
-                    // them.
+                    // shareImage can tell a failed download (ExecutionException) from the other
+                    // failures by its type.
                     subscriber.onError(e);
+                    return;
                 }
+                // Delivered outside the try block, so an exception thrown by the subscriber is
+                // not reported to it again through onError.
+                subscriber.onNext(uri);
             }
         };
         // resolve the creation hook before building the observable
@@ -123,6 +128,18 @@
             e.printStackTrace();
         }
         return bmpUri;
+    }
+
+    /**
+     * Picks the message for a failed image share. The download future wraps its own failure in
+     * ExecutionException, so only that type points to the network. An interrupted wait, or a file
+     * that cannot be turned into a content URI, gives the generic share error.
+     */
+    private static int getShareErrorMessageResId(Throwable th) {
+        if (th instanceof ExecutionException) {
+            return R.string.carbon_alert_dialog_message_network;
+        }
+        return R.string.carbon_gallery_share_error;
     }
 
     /**
@@ -297,20 +314,11 @@
                     @Override
                     public void onError(Throwable th) {
                         dialog.dismiss();
-                        // These two types are the ones getImageUriObservable forwards from a
-                        // failed download and give the generic share error. Any other throwable is
-                        // reported with the network message.
-                        if (th instanceof InterruptedException
-                                || th instanceof ExecutionException) {
-                            Toast.makeText(context, context.getString(
-                                    R.string.carbon_gallery_share_error),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Connection error catch
-                            Toast.makeText(context, context.getString(
-                                    R.string.carbon_alert_dialog_message_network),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // A failed download gives the network message, any other failure the
+                        // generic share error.
+                        Toast.makeText(context,
+                                context.getString(getShareErrorMessageResId(th)),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
